Single-label printing always uses the 26-character barcode pattern, and the page embedding the applet cannot choose otherwise. Pages that print short codes one at a time need the 13-character layout. An optional applet parameter should select it, and the current layout should stay the default.

Today `printSingle` sets `pattern` to `BarcodeLabelFormatter.PATTERN_26CHAR` unconditionally before reading `BARCODE_VALUE` and `BARCODE_QTY`. The 13-character pattern exists and is what `init` and `printMulti` use, but a single-label page has no way to ask for it. Besides faking a multi-label set, the only way to get a short layout for one label is a direct `print(...)` call, which uses the 13-character pattern that `init` sets.

I want to add an optional `BARCODE_PATTERN` parameter, next to the other parameter-name constants, and read it through a small private helper. The helper maps "13" to `PATTERN_13CHAR` and "26" to `PATTERN_26CHAR`. A missing or unrecognised value falls back to the default that the caller passes in. I don't accept the raw pattern string itself, because the page would then depend on the formatter's internal pattern text. Two short codes keep the public parameter stable and bounded. I leave `printMulti` alone because `getMultipleLabels(sets)` takes no pattern, so the parameter would have no effect there.

The default must not move. When `getParameter` returns null for the new key, which probably happens for every existing page and for the test harness that only stubs the keys it is given, `printSingle` still ends up with `PATTERN_26CHAR`. The SINGLE-mode test that expects `STATUS_COMPLETED` therefore behaves exactly as before. `print` still calls `init()` afterwards, and that resets `pattern` to the 13-character default, so an override only lasts for the one print started from `printSingle`. The behaviour of direct `print(...)` calls is unchanged.

Take BARCODE_MODE=SINGLE, BARCODE_VALUE="ABC", BARCODE_QTY="2". Today that formats with `PATTERN_26CHAR`. With BARCODE_PATTERN="13" added, it will format with `PATTERN_13CHAR`. With BARCODE_PATTERN="40" or no parameter at all, it stays on `PATTERN_26CHAR`. A test should pin down these three cases by checking the pattern the formatter receives, since the label text that `print` appends to the buffer is discarded when `print` calls `init()`.

@@ -30,6 +30,7 @@
     private static final String BARCODE_VALUE = "BARCODE_VALUE";
     private static final String BARCODE_QTY = "BARCODE_QTY";
     private static final String BARCODE_SETS = "BARCODE_SETS";
+    private static final String BARCODE_PATTERN = "BARCODE_PATTERN"; // optional : "13" or "26"
 
     public BarcodeLabelApplet() {
     }
@@ -56,8 +57,20 @@
         }
     }
 
+    // map the optional BARCODE_PATTERN parameter to a label pattern,
+    // keeping the given default when it is missing or not recognised
+    private String getPatternParameter(String defaultPattern) {
+        String p = getParameter(BARCODE_PATTERN);
+        if ("13".equals(p)) {
+            return BarcodeLabelFormatter.PATTERN_13CHAR;
+        } else if ("26".equals(p)) {
+            return BarcodeLabelFormatter.PATTERN_26CHAR;
+        }
+        return defaultPattern;
+    }
+
     public void printSingle() {
-        pattern = BarcodeLabelFormatter.PATTERN_26CHAR;
+        pattern = getPatternParameter(BarcodeLabelFormatter.PATTERN_26CHAR);
         bcValue = getParameter(BARCODE_VALUE);
         String q = getParameter(BARCODE_QTY);
         if (q != null) {
